The SMS login and the WeChat bind login must send identical request bodies, but each one assembles that body on its own, including the source value and the stored wx_data. A field added or corrected in one can easily be missed in the other. The JSON encoding and the steps that prepare headers and service are also written out again in each request method. Please give each of these a single definition within this class, so the two logins cannot drift apart. Requests, their order of preparation and the public methods must stay exactly as they are.

The weak point is the pair of login methods. loginWithSms and bindWxLogin each create a RequestBean and fill in phone, code, source, pushId and data, using the same expressions. The comment on bindWxLogin promises the same body as loginWithSms, field for field, yet nothing holds the code to that promise. It is true only as long as whoever touches one method remembers the other.

The two fields most likely to drift are the computed ones. source is "4" when Logger.isDebug is true and "1" otherwise, and data comes from the stored "wx_data" value. The explanation of both sits only in loginWithSms, so someone reading bindWxLogin meets a bare "4" and "1" with no reason given. If the source rule changes in one place, the two logins start reporting different sources, and neither the compiler nor the listener types will notice.

The same kind of repetition exists one level down. Three methods serialize a RequestBean with a new Gson and wrap it with the same media type string. All six request methods call refreshHeaders() and then ask ApiServiceFactory for a LoginApiService. That pair has an ordering rule, because the refresh has to happen before headers is read, and today each method has to get it right by itself.

I want three private functions. buildLoginBody takes phone, code and pushId and owns the shared login fields. buildJsonBody turns any RequestBean into a RequestBody. freshLoginApi refreshes the headers and returns the service. Each has one job, and the public methods keep only what differs between them: the endpoint, the response type and the label.

I considered one general send function that takes the endpoint as a lambda, together with the listener and the response type. It would remove a few more lines, but it would have to spell out the generic types that createCallback accepts. Those belong to the inherited code, and I would probably be guessing at their bounds. Leaving the enqueue and createCallback lines where they are keeps each listener's type checked exactly as now, including LoginBean for the two logins.

Another option is for bindWxLogin to call loginWithSms with a switch for the endpoint. That ties together two operations that merely share a payload, and their response types, LoginResponseType and WxBindLoginResponseType, are separate classes. Sharing the body and nothing else is the more honest description of what they have in common.

Order matters in a couple of spots. In the login methods the bean is filled before the headers are refreshed, and getPrefs()!! can throw while it is being filled. If I wrote the body as an argument inside the login call, freshLoginApi() would run first, as the receiver, and a missing prefs object would then fail after the refresh instead of before it. So I keep the body in a local value, built first, and only then ask for the service. verifyCode keeps the same sequence.

The other ordering question is when headers is read. In freshLoginApi().logout(headers), Kotlin evaluates the receiver before the arguments, so refreshHeaders() has finished by the time headers is read. That is the same sequence as the present separate statements. It still deserves a comment on the function, because someone who saves headers in a local before calling it would lose the benefit of the refresh.

Take a debug build with "w1" stored under "wx_data", and a call with phone "555", code "1234" and pushId "p1". At present loginWithSms sets phone "555", code "1234", source "4", pushId "p1" and data "w1", and bindWxLogin sets the same five values through its own copy of the assignments. With the shared function, both calls reach one set of assignments and get the same five values. In a build where Logger.isDebug is false, source is "1" for both, before and after.

verifyCode needs care, because it must not start using the login body. For code "1234" it sets only code on the bean, and sending source or wx_data along with it would change what the server receives. It therefore shares only the serialization step: it keeps its own bean and passes it to buildJsonBody. The result is the same JSON text with the same "application/json; charset=utf-8" type.

I do not want this to turn into reuse of service objects. The comment in fetchLogoutCode says that a service is requested on every call and none is kept, and that stays true, since freshLoginApi asks ApiServiceFactory each time. The comment belongs with that line, so it moves there. The same goes for the notes on source and wx_data, which move to the shared body. The overview at the top of the file also has to say where the refresh now happens.

Callers should notice nothing. LoginViewModel uses fetchSmsCode, loginWithSms and bindWxLogin, AccountViewModel uses logout, and several other places simply construct an AuthRepository and hand it to another request helper. All the public signatures and the no-argument constructor stay, and the new functions are private. The only new import is RequestBody, needed for the return types of the two body functions.

A test should pin down that the two logins agree. With the same phone, code and pushId, the bodies handed to login and wxBindLogin should be equal as JSON, once with the debug flag on and once with it off. A second check should confirm that the verification body still carries the code and none of the login-only values. How easily the service can be replaced in a test depends on ApiServiceFactory, which still has to be checked; if it offers no hook, a local HTTP server that records the requests would probably do.

@@ -1,7 +1,7 @@
 /*
  * Sends the login-related requests (getLogoutCode, getSmsCode, login, logout, verification,
- * wxBindLogin) through LoginApiService. Every method calls refreshHeaders() before it passes the
- * inherited headers to the call. Each method then gets a service from ApiServiceFactory and
+ * wxBindLogin) through LoginApiService. For every method freshLoginApi() refreshes the inherited
+ * headers and gets a service from ApiServiceFactory. The method passes the headers to the call and
  * enqueues the call with a callback from createCallback. That callback pairs the caller's listener
  * with a TypeToken subclass that names the expected response shape, plus a label string. The two
  * login methods build the same JSON body from a RequestBean, and verifyCode sends a body that sets
@@ -18,16 +18,14 @@
 import com.lanlazo.shenye.utils.http.listener.OnHttpResponseListener
 import log.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @StabilityInferred(parameters = 0)
 class AuthRepository : ApiClient() {
 
     fun fetchLogoutCode(onResponseListener: OnHttpResponseListener<out Any?>) {
-        refreshHeaders()
-        // A service instance is requested from ApiServiceFactory on every call, and this class
-        // caches none.
-        ApiServiceFactory.create(LoginApiService::class.java)
+        freshLoginApi()
             .getLogoutCode(headers)
             .enqueue(createCallback(onResponseListener, LogoutCodeResponseType(), "getLogoutCode"))
     }
@@ -37,8 +35,7 @@
      * it is.
      */
     fun fetchSmsCode(onResponseListener: OnHttpResponseListener<out Any?>, phone: String) {
-        refreshHeaders()
-        ApiServiceFactory.create(LoginApiService::class.java)
+        freshLoginApi()
             .getSmsCode(headers, phone)
             .enqueue(createCallback(onResponseListener, SmsCodeResponseType(), "getSmsCode"))
     }
@@ -53,31 +50,15 @@
         code: String,
         pushId: String
     ) {
-        val requestBean = RequestBean().apply {
-            this.phone = phone
-            this.code = code
-            // Debug builds report source "4" and all others "1": with Logger.isDebug true, the
-            // JSON carries "source":"4".
-            source = if (Logger.isDebug) "4" else "1"
-            this.pushId = pushId
-            // Reads the stored "wx_data" value and falls back to an empty string when it is
-            // absent; getPrefs() must be non-null, or !! throws before any request is sent.
-            data = LocationPrefs.getPrefs()!!["wx_data", ""]
-        }
-        // Serializes the bean with a fresh Gson instance and wraps it as a UTF-8 JSON request
-        // body.
-        val create = Gson().toJson(requestBean)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val create = buildLoginBody(phone, code, pushId)
         // Headers are refreshed after the body is built, right before the call reads them.
-        refreshHeaders()
-        ApiServiceFactory.create(LoginApiService::class.java)
+        freshLoginApi()
             .login(headers, create)
             .enqueue(createCallback(onResponseListener, LoginResponseType(), "login"))
     }
 
     fun logout(onResponseListener: OnHttpResponseListener<out Any?>) {
-        refreshHeaders()
-        ApiServiceFactory.create(LoginApiService::class.java)
+        freshLoginApi()
             .logout(headers)
             .enqueue(createCallback(onResponseListener, LogoutResponseType(), "logout"))
     }
@@ -89,10 +70,8 @@
         val requestBean = RequestBean().apply {
             this.code = code
         }
-        val create = Gson().toJson(requestBean)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        refreshHeaders()
-        ApiServiceFactory.create(LoginApiService::class.java)
+        val create = buildJsonBody(requestBean)
+        freshLoginApi()
             .verification(headers, create)
             .enqueue(createCallback(onResponseListener, VerificationResponseType(), "verification"))
     }
@@ -107,18 +86,42 @@
         code: String,
         pushId: String
     ) {
+        val create = buildLoginBody(phone, code, pushId)
+        freshLoginApi()
+            .wxBindLogin(headers, create)
+            .enqueue(createCallback(onResponseListener, WxBindLoginResponseType(), "wxBindLogin"))
+    }
+
+    /**
+     * Refreshes the inherited headers, so callers must read headers only after this returns.
+     */
+    private fun freshLoginApi(): LoginApiService {
+        refreshHeaders()
+        // A service instance is requested from ApiServiceFactory on every call, and this class
+        // caches none.
+        return ApiServiceFactory.create(LoginApiService::class.java)
+    }
+
+    /**
+     * The one definition of the body that loginWithSms and bindWxLogin both send.
+     */
+    private fun buildLoginBody(phone: String, code: String, pushId: String): RequestBody {
         val requestBean = RequestBean().apply {
             this.phone = phone
             this.code = code
+            // Debug builds report source "4" and all others "1": with Logger.isDebug true, the
+            // JSON carries "source":"4".
             source = if (Logger.isDebug) "4" else "1"
             this.pushId = pushId
+            // Reads the stored "wx_data" value and falls back to an empty string when it is
+            // absent; getPrefs() must be non-null, or !! throws before any request is sent.
             data = LocationPrefs.getPrefs()!!["wx_data", ""]
         }
-        val create = Gson().toJson(requestBean)
+        return buildJsonBody(requestBean)
+    }
+
+    // Serializes the bean with a fresh Gson instance and wraps it as a UTF-8 JSON request body.
+    private fun buildJsonBody(requestBean: RequestBean): RequestBody =
+        Gson().toJson(requestBean)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        refreshHeaders()
-        ApiServiceFactory.create(LoginApiService::class.java)
-            .wxBindLogin(headers, create)
-            .enqueue(createCallback(onResponseListener, WxBindLoginResponseType(), "wxBindLogin"))
-    }
 }
